The row of weekly dots under each habit shows only by colour which days were done, skipped or not logged. Someone using a screen reader gets nothing from it, so they can't tell how the week has gone. The strip should also convey each day's state in words, Monday first, leaving out days still to come. Its look must not change.

WeekStrip takes a list of nullable HabitDayState values, Monday to Sunday, and turns each one into a fill colour. The Row that holds the dots is given a horizontal arrangement and nothing else, so the state of a day ends its life as a colour. Nothing at the level of the strip says in words what the dots mean, and a dot has no text of its own for an accessibility service to fall back on. The information arrives in the function and is then dropped for anyone who can't see it.

The cause sits in WeekStrip, so I want to fix it there. The strip gets one contentDescription built from the same week list that the dots use, so the two can't drift apart in their input. I considered describing each dot separately, but that scatters seven small announcements over one glanceable element, and each would still need its day's name to make sense. One sentence for the strip matches how it is read by eye. Printing the words beside the dots would also work, but it would change the layout for everybody.

Take a Wednesday where the list is DONE, SKIPPED, NOT_LOGGED and then four nulls. Today the strip yields seven coloured dots and no description. With the change the dots are the same, and the description reads "Monday done, Tuesday skipped, Wednesday not logged". For a finished week of seven DONE values it names all seven days, from "Monday done" to "Sunday done".

The nulls need a decision. They stand for days still to come, and speaking them would add up to six phrases that carry no news, so I leave them out. NOT_LOGGED is different: it is a past or current day with nothing recorded, which the user may want to act on, so it is spoken. The day name has to be paired with the state before the nulls are dropped, otherwise a gap would shift later days onto the wrong names. Pairing by position also means that a list shorter than seven simply ends early, and a list with no states at all gives an empty description. The wording is my own short set, taken from the terms the strip's comment already uses, and in English, which is probably what the rest of the card does too.

The strip probably sits inside a clickable row that merges what its children say, in which case the week is read along with the habit's name; that is worth checking once with a screen reader on. A Compose UI test should pin the description for the Wednesday example, including that Thursday is absent, and for a full week, where Sunday must come last. The state `when` in the new helper covers the three states and null without an else branch, so a further state would have to be given words before the code compiles.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.beltenix.pads.data.db.HabitEntity
 import com.beltenix.pads.domain.HabitDayState
 import com.beltenix.pads.ui.HabitUi
@@ -77,11 +79,33 @@
     }
 }
 
-/** Monday to Sunday as dots: done, skipped, not logged, and days still to come (null). */
+/** Day names in the order of the week strip. */
+private val weekDayNames =
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+/** The week strip in words, such as "Monday done, Tuesday skipped". Days still to come are left out. */
+private fun weekInWords(week: List<HabitDayState?>): String =
+    weekDayNames.zip(week).mapNotNull { (day, state) ->
+        when (state) {
+            HabitDayState.DONE -> "$day done"
+            HabitDayState.SKIPPED -> "$day skipped"
+            HabitDayState.NOT_LOGGED -> "$day not logged"
+            null -> null
+        }
+    }.joinToString(", ")
+
+/**
+ * Monday to Sunday as dots: done, skipped, not logged, and days still to come (null). The dots
+ * differ only in colour, so the strip also describes the week in words for screen readers.
+ */
 @Composable
 private fun WeekStrip(week: List<HabitDayState?>) {
     val c = PadsTheme.colors
-    Row(horizontalArrangement = Arrangement.spacedBy(Space.s1)) {
+    val weekDescription = weekInWords(week)
+    Row(
+        Modifier.semantics { contentDescription = weekDescription },
+        horizontalArrangement = Arrangement.spacedBy(Space.s1),
+    ) {
         week.forEach { s ->
             val fill = when (s) {
                 HabitDayState.DONE -> c.primary
